The native ad binder is hard to maintain because each ad kind copies the same work. The small-image, video and group binders each look up title, source, description, icon, call-to-action, logo and dislike by tag. Each then builds a binder with the same id checks and the same logo reset, and spells out the full resource chain for every tag. The call-to-action label is also set twice per case.

Adding a slot or fixing one step means changing three copies that can quietly drift apart. The shared binding should be written once. Every kind, layout and label must behave exactly as it does today.

Today every per-kind binder does the same three things. It finds the root under the container by the tag that `prepareContainer` returned. It looks up the slots it needs by tag, each as a separate `rootView.findViewWithTag(BaseApplication.instance.getResources().getString(...))` call across two lines. It then opens a `GMViewBinder.Builder` on the caller's `layoutRes` and adds ids for the slots that were found. Seven of those lookups are identical in all three binders: title, source, description, icon, call-to-action, logo and dislike. So are the null-checked `titleId`, `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId` calls, and the logo block that empties the slot, brings it to the front and registers `logoLayoutId`. Only the media slots really differ: the main image, the video frame, or the three group images.

The cause is that nothing in the class expresses "the common part of an ad layout", even though `AdViewHolder` already models it as a base class. Each binder fills the base fields by hand. Any new shared slot, or any change to how the logo is prepared, has to be made three times. The class has no compile-time or test-time signal when one copy is missed.

The tag resolution chain shows the same pattern at a smaller scale. `BaseApplication.instance.getResources().getString(tagRes)` appears in `prepareContainer`, in `bindAdContent` and in every lookup. The hide-if-present idiom also repeats six times across the binders: find by tag, check for null, set `GONE`.

In `bindAdContent`, each call-to-action case checks `instanceof Button` and then `instanceof TextView` with the same `setText` in both branches. The existing comment already notes that `Button` is a subclass of `TextView`. The first branch therefore adds nothing, and each label expression is written twice per case.

I want small private helpers that carry the shared steps:
- one that resolves a tag resource to its string;
- a generic one that finds a tagged view under a root, so assignments to `TextView`, `ImageView`, `ViewGroup` or `FrameLayout` fields keep working without casts, as the SDK's generic `findViewWithTag` allows today;
- one that hides a tagged view when it exists;
- one that fills the seven common holder fields;
- one that starts a builder with the common ids and the logo preparation already applied;
- one that sets a call-to-action label on any `TextView`.

Each binder then shrinks to its kind-specific decisions. Those are which areas to hide or show, which media slot to look up, and which extra ids to register.

Another approach would be to turn the three binders into subclasses or strategy objects keyed by image mode. That would restructure `bindNativeAd` and the holder hierarchy for little gain, because the kinds differ only in a handful of lines. The holders are public nested classes with private constructors, and I keep them exactly as they are. Other code may refer to their fields, and the flat-helper style matches the rest of this static utility class. Only `bindNativeAd` is called from outside, as `NativeAdBinder.bindNativeAd(act, token, container, (GMNativeAd) ad, callback)` in the launcher. Its signature and its switch stay untouched.

Behaviour has to stay identical, so I checked where order matters. All lookups are side-effect free, and `findViewWithTag` ignores visibility. That lets the dislike lookup move ahead of the video lookup, and lets the small binder find its main image before hiding the group area, without changing any result.

The builder setters only record ids, so their order does not matter. In the group binder, `mainImageId` and `groupImage1Id` can therefore sit in the same null check on `groupImage1`.

The logo slot is still emptied and raised before `build()`, and the views' visibility changes still all happen before `bindAdContent` registers the root. In the video binder, the media view for an "all" layout is still added to the main-content group before the video slot is looked up. The existing comment that this lookup finds it stays true.

The new builder helper needs the holder already filled, and each binder calls `findCommonViews` before it. I also keep the existing comments that explain why the builder uses the caller's `layoutRes` and why the logo is reset. They move to the helper that now does that work.

For the label helper, `callToAction instanceof TextView` is true for a `Button` as well, so buttons and text views get the same text as before. Any other view type is left alone. One detail differs: in the download and details cases, the label argument is now computed before the type check. So `getActionText()` is called even when the call-to-action is, for instance, a plain `FrameLayout`. It is a plain getter on the ad, the result is discarded for such views, and nothing visible changes.

Once both branches go, `Button` is no longer referenced anywhere in the class, so its import goes too. The comment about `Button` being a subclass moves to the label helper, where it still describes the code.

Take a small-image ad, `getAdImageMode()` 2, bound into a container that holds an "all" layout with a Button call-to-action, interaction type 4 and an empty action text. Under the present lines, `prepareContainer` returns the "all" tag. `bindSmallPicAd` finds the seven common slots and the main image, hides the group content and the video frame, and registers title, source, description, main image, call-to-action, icon and logo ids. `bindAdContent` then sets the button text to "立即下载". Under the new lines the same tag comes back. The same fields are filled through `findCommonViews` plus the main-image lookup, and the same areas are hidden. `newBinderBuilder` registers the same common ids, the binder adds `mainImageId`, and `setActionLabel` writes "立即下载" onto the button through its `TextView` type.

Now take a video ad, mode 15, in an "all" layout that has no video slot and a call-to-action that is a bare `View`, with interaction type 5. Before and after, the main image and group content are hidden. A media view is inflated into the main-content group with a height of the screen width minus 76dp, halved, then found again as `holder.video`, made visible and registered through `mediaViewIdId`. The call-to-action becomes visible and keeps its content, because it is not a `TextView`.

`prepareContainer` itself changes only in how it spells its lookups and the wrapper tag. The "all" tag still wins when present and is still returned in place of the requested one. `bindAdContent` still looks the root up by that returned tag.

Tests should pin down the following for each of the three binders with a dedicated layout and with an "all" layout:
- which tagged areas end up `VISIBLE` or `GONE`;
- which ids the built `GMViewBinder` carries, including the group binder's main image id equal to the first group image id;
- that the logo container is emptied;
- the call-to-action text or visibility for interaction types 2, 3, 4, 5 and an unknown type, with a `Button`, a `TextView` and a non-text view.

Those cases should give the same results as today.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,8 +167,7 @@
     private static int prepareContainer(Activity activity, ViewGroup container, @StringRes int tagStrRes,
             @LayoutRes int layoutRes) {
         // 是否全类型
-        View wholeView =
-                container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View wholeView = findTagged(container, R.string.qfq_tag_gm_native_type_all);
         View parentView;
         // Whole-type layouts override the per-kind choice, so the tag passed in is replaced before
         // it is returned.
@@ -177,8 +175,7 @@
             tagStrRes = R.string.qfq_tag_gm_native_type_all;
             parentView = wholeView;
         } else {
-            parentView =
-                    container.findViewWithTag(BaseApplication.instance.getResources().getString(tagStrRes));
+            parentView = findTagged(container, tagStrRes);
         }
         // First bind into an empty container: nothing is found, so the container is emptied and
         // the layout is inflated with the container's layout params, without attaching it during
@@ -198,7 +195,7 @@
             parentView.setTag(null);
             FrameLayout adView = new TTNativeAdView(activity);
             adView.addView(parentView);
-            adView.setTag(BaseApplication.instance.getResources().getString(tagStrRes));
+            adView.setTag(tagOf(tagStrRes));
             container.addView(adView);
         }
         return tagStrRes;
@@ -301,7 +298,7 @@
         creativeViews.add(holder.callToAction);
 
         // 一定要绑定root视图，创建视图对象时候传入的view
-        View rootView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(tagStrRes));
+        View rootView = findTagged(adView, tagStrRes);
         rootView.setVisibility(View.VISIBLE);
         ad.registerView((ViewGroup) (rootView), clickViews, creativeViews, binder);
 
@@ -332,35 +329,19 @@
             switch (interactionType) {
                 case 4:
                     callToAction.setVisibility(View.VISIBLE);
-                    // Button is a subclass of TextView, so either branch sets the label and any
-                    // other view type keeps its own content.
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载"
-                                : ad.getActionText());
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载"
-                                : ad.getActionText());
-                    }
+                    setActionLabel(callToAction, TextUtils.isEmpty(ad.getActionText()) ? "立即下载"
+                            : ad.getActionText());
                     break;
                 case 2:
                 case 3:
                     callToAction.setVisibility(View.VISIBLE);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情"
-                                : ad.getActionText());
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情"
-                                : ad.getActionText());
-                    }
+                    setActionLabel(callToAction, TextUtils.isEmpty(ad.getActionText()) ? "查看详情"
+                            : ad.getActionText());
                     break;
                 // Unlike the cases above, this label ignores getActionText().
                 case 5:
                     callToAction.setVisibility(View.VISIBLE);
-                    if (callToAction instanceof Button) {
-                        ((Button) callToAction).setText("立即拨打");
-                    } else if (callToAction instanceof TextView) {
-                        ((TextView) callToAction).setText("立即拨打");
-                    }
+                    setActionLabel(callToAction, "立即拨打");
                     break;
                 default:
                     callToAction.setVisibility(View.GONE);
@@ -368,6 +349,86 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the call-to-action label. Button is a subclass of TextView, so buttons and plain text
+     * views both take the label, and any other view type keeps its own content.
+     */
+    private static void setActionLabel(View callToAction, String label) {
+        if (callToAction instanceof TextView) {
+            ((TextView) callToAction).setText(label);
+        }
+    }
+
+    /**
+     * Resolves a tag string resource to the tag text that the layouts carry.
+     */
+    private static String tagOf(@StringRes int tagRes) {
+        return BaseApplication.instance.getResources().getString(tagRes);
+    }
+
+    /**
+     * Returns the view under root that carries the tag named by tagRes, or null when there is none.
+     */
+    private static <T extends View> T findTagged(@NonNull View root, @StringRes int tagRes) {
+        return root.findViewWithTag(tagOf(tagRes));
+    }
+
+    /**
+     * Hides the view carrying the tag named by tagRes when the layout has one.
+     */
+    private static void hideTagged(@NonNull View root, @StringRes int tagRes) {
+        View view = findTagged(root, tagRes);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slots that every kind shares. Any field stays null when the layout has no view
+     * with that tag.
+     */
+    private static void findCommonViews(@NonNull View rootView, @NonNull AdViewHolder holder) {
+        holder.title = findTagged(rootView, R.string.qfq_tag_gm_native_title);
+        holder.source = findTagged(rootView, R.string.qfq_tag_gm_native_source);
+        holder.description = findTagged(rootView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findTagged(rootView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findTagged(rootView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logo = findTagged(rootView, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findTagged(rootView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder with the ids of the shared slots in holder, which findCommonViews must have
+     * filled. The builder takes the layoutRes supplied by the caller of bindNativeAd, not the
+     * layout chosen by mode. Each id is added only for a slot that was found.
+     */
+    private static GMViewBinder.Builder newBinderBuilder(@LayoutRes int layoutRes, @NonNull AdViewHolder holder) {
+        GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(layoutRes);
+        if (holder.title != null) {
+            binderBuilder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            binderBuilder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            binderBuilder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            binderBuilder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.icon != null) {
+            binderBuilder.iconImageId(holder.icon.getId());
+        }
+        if (holder.logo != null) {
+            // The logo slot is emptied so the SDK can fill it afresh, and it is raised in its
+            // parent's drawing order so it sits above sibling views.
+            holder.logo.removeAllViews();
+            holder.logo.bringToFront();
+            binderBuilder.logoLayoutId(holder.logo.getId());
+        }
+        return binderBuilder;
     }
 
     /**
@@ -378,31 +439,21 @@
         // Binds the video kind into the root found by tagStrRes. The main image and the group area
         // are hidden because a shared "all" layout may contain every slot.
         VideoHolder holder = new VideoHolder();
-        View rootView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(tagStrRes));
+        View rootView = findTagged(adView, tagStrRes);
 
         // 隐藏主图
-        View mainImage = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
+        hideTagged(rootView, R.string.qfq_tag_gm_native_mainImage);
         // 隐藏组图区域
-        View groupContentView = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        hideTagged(rootView, R.string.qfq_tag_gm_native_group_content);
         // Only the "all" layout may lack a video slot. A dedicated video layout is used as
         // inflated.
         if (R.string.qfq_tag_gm_native_type_all == tagStrRes) {
             // 当前是整体支持，缺少视频容器时补充一个
-            View videoTag = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_video));
+            View videoTag = findTagged(rootView, R.string.qfq_tag_gm_native_video);
             if (videoTag == null) {
                 // The media view is inflated against the main-content group so that it gets that
                 // parent's layout params, and is then added to it.
-                ViewGroup mainContentGroup = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                        .getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContentGroup = findTagged(rootView, R.string.qfq_tag_gm_native_main_content);
                 FrameLayout tmpVideo = (TTMediaView) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContentGroup, false);
                 // Height is half of the screen width minus 38dp on each side. For example, with a
                 // 1080px screen at density 3, 76dp is 228px, giving (1080 - 228) / 2 = 426px.
@@ -416,56 +467,18 @@
                 mainContentGroup.addView(tmpVideo);
             }
         }
-        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(rootView, holder);
         // This lookup also finds a video view added just above, because it was attached to a group
         // inside rootView.
-        holder.video = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
-
-        // The builder takes the layoutRes supplied by the caller of bindNativeAd, not the layout
-        // chosen by mode. Each id is added only for a slot that was found.
-        GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(layoutRes);
-        if (holder.title != null) {
-            binderBuilder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            binderBuilder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            binderBuilder.descriptionTextId(holder.description.getId());
-        }
+        holder.video = findTagged(rootView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder binderBuilder = newBinderBuilder(layoutRes, holder);
         if (holder.video != null) {
             // The video slot is made visible, since the small and group binders hide it in shared
             // layouts, and it is registered as the SDK media view.
             holder.video.setVisibility(View.VISIBLE);
             binderBuilder.mediaViewIdId(holder.video.getId());
         }
-        if (holder.callToAction != null) {
-            binderBuilder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            binderBuilder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            // The logo slot is emptied so the SDK can fill it afresh, and it is raised in its
-            // parent's drawing order so it sits above sibling views.
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            binderBuilder.logoLayoutId(holder.logo.getId());
-        }
         GMViewBinder binder = binderBuilder.build();
         bindAdContent(activity, adView, tagStrRes, holder, ad, binder, callback);
     }
@@ -478,79 +491,31 @@
         // Binds the three-image kind: it shows the group area, hides the single image and video
         // slots, and registers each group image id.
         GroupPicHolder holder = new GroupPicHolder();
-        View rootView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(tagStrRes));
+        View rootView = findTagged(adView, tagStrRes);
 
         // In a dedicated group layout the group area keeps its inflated visibility; only the
         // shared "all" layout needs it switched back on.
         if (R.string.qfq_tag_gm_native_type_all == tagStrRes) {
             // 当前是整体支持
-            View groupContent = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_group_content));
+            View groupContent = findTagged(rootView, R.string.qfq_tag_gm_native_group_content);
             if (groupContent != null) {
                 groupContent.setVisibility(View.VISIBLE);
             }
         }
         // 其它没用的图片
-        View mainImage = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View video = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.groupImage1 = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(layoutRes);
-        if (holder.title != null) {
-            binderBuilder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            binderBuilder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            binderBuilder.descriptionTextId(holder.description.getId());
-        }
+        hideTagged(rootView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(rootView, R.string.qfq_tag_gm_native_video);
+        findCommonViews(rootView, holder);
+
+        holder.groupImage1 = findTagged(rootView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findTagged(rootView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findTagged(rootView, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder binderBuilder = newBinderBuilder(layoutRes, holder);
         // The first group image doubles as the main image id, so the binder has a main image even
         // for this kind.
         if (holder.groupImage1 != null) {
             binderBuilder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            binderBuilder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            binderBuilder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            binderBuilder.logoLayoutId(holder.logo.getId());
-        }
-
-        if (holder.groupImage1 != null) {
             binderBuilder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -590,65 +555,21 @@
         // Binds every single-image kind (small, large and vertical), which differ only in the
         // layout and tag prepareContainer chose.
         SmallPicHolder holder = new SmallPicHolder();
-        View rootView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(tagStrRes));
-
-        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.icon = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-
-        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
+        View rootView = findTagged(adView, tagStrRes);
+
+        findCommonViews(rootView, holder);
+        holder.mainImage = findTagged(rootView, R.string.qfq_tag_gm_native_mainImage);
 
         // 隐藏其它广告区域
-        View groupImage = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImage != null) {
-            groupImage.setVisibility(View.GONE);
-        }
-        View video = rootView.findViewWithTag(BaseApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-        GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(layoutRes);
-        if (holder.title != null) {
-            binderBuilder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            binderBuilder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            binderBuilder.descriptionTextId(holder.description.getId());
-        }
+        hideTagged(rootView, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(rootView, R.string.qfq_tag_gm_native_video);
+        GMViewBinder.Builder binderBuilder = newBinderBuilder(layoutRes, holder);
         if (holder.mainImage != null) {
             // The main image is made visible again because the video and group binders hide it in
             // shared layouts.
             holder.mainImage.setVisibility(View.VISIBLE);
             binderBuilder.mainImageId(holder.mainImage.getId());
         }
-        if (holder.callToAction != null) {
-            binderBuilder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            binderBuilder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            binderBuilder.logoLayoutId(holder.logo.getId());
-        }
         holder.binder = binderBuilder.build();
         bindAdContent(activity, adView, tagStrRes, holder, ad, holder.binder, callback);
         // 加载图片
